Car rows of a checking bill carry the ride's deal amount, service fee and distance, but nothing on the row turns them into figures you can use. The distance is stored as text, and either amount may still be null. Anyone reconciling rides has to add the two amounts with null checks and parse the distance by hand each time. The row should offer its total charge, a numeric distance and the charge per distance unit. It should handle missing amounts and blank or unreadable distances consistently, and the existing setters and filter behaviour should not change.

Today the car checking row is a plain holder. The field comments already describe the trap: `distance` is held as text, so arithmetic needs parsing first. `dealAmount` and `serviceFee` stay null until set, so sums must handle null. There are setters for all three and getters for the two amounts, but nothing on the row does the arithmetic those comments warn about. Every consumer has to repeat the same null and parsing logic.

The distance text comes from the supplier conversion as `NormalDistance`, with an empty string when the key is missing. Empty text is therefore a normal case, not an error. The amounts pass through `TripClassUtil.getDefaultBigDecimal`, which probably defaults a missing value. A row built another way can still carry null amounts, as the comment says.

I will put three small calculations on the row itself, because the row is the one place that knows these fields' quirks.
- Reading the distance as a number trims the text and feeds it to `new BigDecimal`. It returns null for null text, blank text, or text that throws `NumberFormatException`.
- The total is the deal amount plus the service fee, with a null part counted as zero.
- The charge per distance divides that total by the parsed distance, rounded half up to two places.

I considered doing this in a helper next to the conversion code. That would leave every other producer of these rows without it, and the rules belong with the fields they interpret.

On naming, I deliberately avoid the `get` prefix. The entity is mapped by the `KDTripEntity` annotation and the `KDTripField` annotations on fields, so the mapping probably works on fields. However, any getter-driven serialization of these models would pick up new `getXxx` methods as extra properties. `parseDistanceValue`, `calculateTotalAmount` and `calculateAmountPerDistance` read as computations and cannot be mistaken for stored properties. I also add no `getDistance` getter, for the same reason. The raw text stays write-only as it is today.

For the total I chose "null counts as zero" rather than "null if either part is null". The existing comment says sums must handle null, not that they must refuse it. A ride with a deal amount and no separate service fee is ordinary. The consequence is that a row with neither amount set gives zero, not null. A caller that needs to know whether anything was set can still use the existing getters.

The per-distance figure needs a guard, because division by zero throws `ArithmeticException`. I return null when the distance cannot be read, and also when it is zero or negative. A negative distance makes no sense for a ride, so treating it as unusable is better than producing a negative rate. I use a fixed scale of 2 with `RoundingMode.HALF_UP` because an unscaled `divide` throws on non-terminating results such as 10 divided by 3. Two places match how the amounts are usually expressed. This needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

Some examples with the new methods:
- Deal amount 30.00, service fee 2.00, distance "8": the total is 32.00 and the per-distance figure is 4.00.
- Distance "12.5" with the same amounts: 32.00 divided by 12.5 gives 2.56.
- Deal amount 25, service fee null, distance "10": the total is 25 and the rate is 2.50.
- Distance "" (the conversion's default): the parsed distance is null and the rate is null, while the total is still 32.00.
- Distance "  8 ": trimmed, it parses as 8.

Under the present code none of these figures exists. A caller adding the two amounts directly would get a `NullPointerException` whenever the fee is null.

One parsing edge: `BigDecimal` also accepts exponent notation such as "1e1", so I word the comment as "a number BigDecimal can read" rather than promising plain decimals. Text with a unit suffix such as "8km" will not parse and yields null. I am not going to guess at supplier formats beyond what the conversion shows.

Two field comments become incomplete once these methods exist, so I update them. The distance comment now points at the parsing method and states what it returns for blank or non-numeric text. The amount comment now says how the total treats a null part. Nothing else moves. The constructor, `addExistDataFilter`, and every setter and getter keep their behaviour, so the conversion code compiles and behaves as before.

Tests should pin down the following:
- The total with both parts, with one part null, and with both null, which must give zero.
- Distance parsing for null, "", whitespace, padded digits and "abc".
- The rate for a normal case like 32.00 over "8" giving 4.00, a case that needs rounding such as 10 over "3" giving 3.33, and zero or negative distance giving null rather than throwing.

@@ -4,6 +4,7 @@
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.fi.er.business.trip.annotation.KDTripEntity;
@@ -25,7 +26,8 @@
     private String departAddress;
     private String arriveAddress;
     /**
-     * Distance is held as text, so arithmetic on it needs parsing first.
+     * Distance is held as text. Use parseDistanceValue for a number; null, blank or unreadable
+     * text gives null there.
      */
     private String distance;
     private Date useTime;
@@ -38,7 +40,8 @@
      */
     private String orderstatus;
     /**
-     * The deal amount and service fee stay null until set, so sums must handle null.
+     * The deal amount and service fee stay null until set. calculateTotalAmount counts a null
+     * part as zero.
      */
     private BigDecimal dealAmount;
     private BigDecimal serviceFee;
@@ -88,6 +91,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal parseDistanceValue() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUseTime(Date useTime) {
         this.useTime = useTime;
     }
@@ -128,6 +146,32 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The deal amount plus the service fee, with a part that is still null counted as zero.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dealAmount != null) {
+            total = total.add(dealAmount);
+        }
+        if (serviceFee != null) {
+            total = total.add(serviceFee);
+        }
+        return total;
+    }
+
+    /**
+     * The total amount divided by the distance, rounded half up to two decimal places. Returns
+     * null when the distance cannot be read or is not greater than zero.
+     */
+    public BigDecimal calculateAmountPerDistance() {
+        BigDecimal distanceValue = parseDistanceValue();
+        if (distanceValue == null || distanceValue.signum() <= 0) {
+            return null;
+        }
+        return calculateTotalAmount().divide(distanceValue, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPasseger() {
         return passeger;
     }
